When a field has a length limit, the counter looks the same at 3/120 as at 120/120, and once the field is full, further typing or the tail of a long paste just disappears. People are left thinking the keyboard is stuck or not noticing that text was lost.

The counter should show by colour when the limit is close and when it is reached. When input is cut off in the focused field, it should stand out for about a second and be spoken to screen reader users. What is accepted, and the counter's wording and position, must stay as they are.

The limit itself is enforced by a plain InputFilter.LengthFilter that setNumLength installs. That filter does its job silently: it returns a shortened replacement, or an empty one, and nothing else in the view learns that anything has been thrown away. The counter is painted in onDraw with a paint whose colour is fixed once, in the constructor, to #999999. So the only trace of a full field is that the two numbers around the slash happen to be equal.

That is weak in two different situations. The first is approach: somebody writing a long description has no cue at 110 of 120 that they should wrap up. The second is loss: at 120 of 120 a key press does nothing, and a paste of a long paragraph lands with its end missing. The screens that collect feedback, refund reasons and topic descriptions all call setNumLength(120), so this is ordinary use, not a corner case.

For approach, colour is enough, and it can be worked out at draw time from the length and the limit. I keep the present grey as the normal state, use amber when the remaining characters are at most a tenth of the limit, and red when nothing remains. Because onTextChanged already invalidates on every change, the colour follows the text with no stored state that could drift. The constructor no longer needs to set a colour, since onDraw sets it before each drawText.

With a limit of 120 a tenth is 12, so 107 characters leave 13 and stay grey, 108 characters leave 12 and turn amber, and 120 turn red. Today all three are drawn in the same #999999. With a limit of 20 the amber range starts at 18. For a limit under 10 the integer division gives 0, so the counter goes straight from grey to red; on a five-character field a warning step would be on for much of the time anyway, and I accept that.

For loss, the view has to know that input has been cut, and only the filter knows that. I considered comparing lengths in onTextChanged, but a key press refused at a full field may produce no text change at all, and a cut paste looks there like a paste that happened to fit exactly. A TextWatcher has the same blind spot. So I extend LengthFilter with a small inner class that asks the superclass for its answer, looks at it, and returns it untouched. The accepted text is therefore exactly what it is today.

Extending the class rather than writing a fresh InputFilter matters for a second reason. According to the comment in setNumLength, earlier LengthFilters are dropped so that calling it twice leaves a single limit. A subclass is still a LengthFilter, so that promise keeps holding. An unrelated filter type would probably survive the sweep, and limits would pile up.

A non-null answer is not always a refusal, though. Suppose the field holds 25 characters and the limit is then set to 20. Deleting one character calls the filter with an empty source, and the room left works out as 20 minus 24, so the superclass returns an empty string. Nothing the user typed has been lost, so the new check also requires end to be greater than start. The deletion goes through as before, and the counter reads 24/20 in red with no extra emphasis.

I also require the view to be focused. TextView runs its filters for setText as well, and a screen that fills a field with stored text should not make the counter flash or speak while nobody is typing. A setText into the focused field that gets cut still signals, which seems reasonable, since text is vanishing in front of the user.

The emphasis itself is fake bold on the same paint, held by a boolean and ended by a delayed Runnable after a second. Bold leaves the text size alone, so the baseline computed from counterGap and the descent stays valid and the counter keeps its place, with its right end still at the right padding. Repeated refusals push the end of the second back instead of stacking timers, because the pending callback is removed before it is posted again.

For screen readers I announce the same entered/limit string that is drawn, which needs no translated wording. The filter runs before the text is changed, so reading the length there would give the old count. Take a limit of 20, three characters entered and a paste of thirty: the filter keeps 17, and at that moment the view still holds 3. Announcing immediately would say 3/20, so I post the announcement, and it says 20/20. It is spoken once per emphasis, not for every key press while someone leans on the keyboard.

In that same example the present code shows a grey 20/20 and gives no hint that thirteen characters are gone. With the change the counter shows a red, bold 20/20 for a second and then a red one in normal weight. The text in the field is the same 20 characters either way.

The emphasis also has to end early in a few cases. When a text change makes the content shorter, the user has reacted, so onTextChanged hides it. Calling setNumLength hides it too, because the mark belongs to the old limit, and so does detaching from the window, so that no callback is left pending. The superclass constructor probably calls onTextChanged while setting its initial text, before this class's fields are initialised; at that point refusalShown has its default value of false, and hideRefusal returns before it touches the Runnable.

Tests should pin down the colours at 107, 108 and 120 of 120, and that a paste of thirty into three of twenty leaves exactly the same text as a plain LengthFilter. They should also check that typing into a full focused field sets the emphasis and that it is gone after the delay. Deleting from over-long text and calling setText on an unfocused field must both leave it off, and a second call to setNumLength must still leave a single length filter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,9 +22,18 @@
 
 /**
  * Text input with an optional length limit. After setNumLength(n) it accepts at most n characters and
- * shows an "entered/n" counter in its bottom-right corner.
+ * shows an "entered/n" counter in its bottom-right corner. The counter changes colour near and at
+ * the limit, and is emphasised and spoken when input in the focused field is cut off.
  */
 public class CustomEditText extends AppCompatEditText {
+
+    private static final int COUNTER_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int COUNTER_COLOR_NEAR = Color.parseColor("#FF9800");
+    private static final int COUNTER_COLOR_FULL = Color.parseColor("#F44336");
+    /**
+     * How long the counter stays emphasised after the last input that was cut off.
+     */
+    private static final long REFUSAL_SHOWN_MS = 1000L;
 
     private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int counterGap;
@@ -32,6 +42,13 @@
      * Bottom padding without the counter room; every padding change adds the room to this value.
      */
     private int basePaddingBottom;
+    private boolean refusalShown;
+    private final Runnable endRefusal = new Runnable() {
+        @Override
+        public void run() {
+            hideRefusal();
+        }
+    };
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -43,7 +60,6 @@
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        counterPaint.setColor(Color.parseColor("#999999"));
         counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
         counterPaint.setTextAlign(Paint.Align.RIGHT);
@@ -60,6 +76,8 @@
     public void setNumLength(int length) {
         // A negative length becomes 0, which turns off both the limit and the counter.
         maxLength = Math.max(0, length);
+        // Emphasis left from the previous limit says nothing about the new one.
+        hideRefusal();
         List<InputFilter> filters = new ArrayList<>();
         // Only earlier LengthFilters are dropped and other filters stay, so calling this twice
         // leaves a single limit.
@@ -69,7 +87,7 @@
             }
         }
         if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
+            filters.add(new ReportingLengthFilter(maxLength));
         }
         setFilters(filters.toArray(new InputFilter[0]));
         // Room under the text for the counter line.
@@ -99,6 +117,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (lengthAfter < lengthBefore) {
+            hideRefusal();
+        }
         // The counter is not part of the text layout, so each change must redraw it.
         invalidate();
     }
@@ -112,6 +133,8 @@
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         String counter = length + "/" + maxLength;
+        counterPaint.setColor(getCounterColor(length));
+        counterPaint.setFakeBoldText(refusalShown);
         // The scroll offsets keep the counter at the visible corner while the text scrolls, and
         // right alignment puts its end at the right padding.
         float x = getScrollX() + getWidth() - getPaddingRight();
@@ -120,4 +143,68 @@
         float y = getScrollY() + getHeight() - counterGap - counterPaint.descent();
         canvas.drawText(counter, x, y, counterPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideRefusal();
+    }
+
+    private int getCounterColor(int length) {
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            return COUNTER_COLOR_FULL;
+        }
+        // The last tenth counts as near: from 108 under a limit of 120.
+        return remaining <= maxLength / 10 ? COUNTER_COLOR_NEAR : COUNTER_COLOR_NORMAL;
+    }
+
+    private void showRefusal() {
+        if (!refusalShown) {
+            refusalShown = true;
+            invalidate();
+            // The filter runs before the text changes, so the count is read afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refusalShown) {
+                        announceForAccessibility(length() + "/" + maxLength);
+                    }
+                }
+            });
+        }
+        removeCallbacks(endRefusal);
+        postDelayed(endRefusal, REFUSAL_SHOWN_MS);
+    }
+
+    private void hideRefusal() {
+        if (!refusalShown) {
+            return;
+        }
+        removeCallbacks(endRefusal);
+        refusalShown = false;
+        invalidate();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and tells the view when something was cut off.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from text that is over the limit also gives a non-null result, but its
+            // source is empty and nothing is lost.
+            if (kept != null && end > start && isFocused()) {
+                showRefusal();
+            }
+            return kept;
+        }
+    }
 }
